The login screen's click handler carries four copies of the same WebView setup, one each for the contact, privacy, refund and terms pages. The copies differ only in the address they load. The setup is made visible, JavaScript is enabled, plugins are turned on, then the page loads. Any change to that setup has to be made four times, and missing one would leave one page behaving differently. The enquiry screen launch is also written inline. Each kind of navigation should be written once, and each link should only name its page. What each control does on click must not change.

Today onClick switches on the action code given at construction. Each of cases 3, 4, 5 and 6 runs the same sequence inside its own `claimFirstRun()` guard. It takes the activity, makes `wvGeneral` visible, enables JavaScript, sets the plugin state to ON and calls `loadUrl` with a page address. The only thing that changes between the four blocks is the string passed to `loadUrl`. The comment in case 3 admits this: cases 4 to 6 repeat the setup and differ only in the page they open. The default branch has its own inline block that starts the `Enquiry` activity and applies the slide transition.

The duplication is the real weakness here, not just a matter of looks. The order matters, because the settings are applied before `loadUrl` so that they take effect for that load. That ordering now lives in four places. If someone later adjusts the WebView setup, for example turning off the plugin state or adding another setting, they have to find and change all four copies the same way. Nothing in the code makes them stay in step. Adding a fifth page means copying five more lines and hoping the copy is faithful.

I want one private method on the listener that takes the page address and does the whole WebView sequence. Each of cases 3 to 6 then calls it with its own address. The comment explaining why the settings come before `loadUrl` moves into that method, where it describes the one place the rule is kept. The case 3 comment about cases 4 to 6 repeating the setup stops being true once they share the method, so it goes away with the block it sat in.

I thought about folding cases 3 to 6 into one fall-through group that picks the address from a table indexed by `action - 3`. That would shrink the switch even more. But it ties the page to the numeric code through arithmetic, and a later reordering of the codes would silently pair a control with the wrong page. Keeping one case per code, each naming its own address next to the call, keeps the mapping readable where it is used. The guards also stay exactly where they are. The addresses themselves stay as the same string literals in the same cases. Only the code around them changes.

The `claimFirstRun()` check stays in the switch and does not move into the helper. Cases 0, 3, 4, 5, 6 and the default are guarded, but 1 and 2 are not. The header comment documents that split. If I moved the guard into the navigation helpers, whether a branch is guarded would be hidden inside the callee. A future caller of the helper might then get a guard it did not expect. Leaving it visible in each case keeps the rule that the header describes checkable by reading the switch.

The default branch gets the same treatment with a second small method that opens the enquiry screen. The comment about calling `overridePendingTransition` right after `startActivity` moves with it, because that ordering is what makes the slide animation apply. The transition uses `com.example.commonutils.AnimationResIds.pull_in_left` and `push_out_right`, exactly as now. The intent still targets `Enquiry.class` with the activity as context.

The header comment says codes 3 to 6 open a web page and any other code opens the enquiry screen. That stays true. I add a sentence saying the four pages share one WebView setup, so a reader knows where that setup lives. Nothing else in the header changes. The guard rule for 1 and 2 and the meaning of each code are untouched.

Case 1, the permission request with code 1001, and case 2, the demo tap counter, are left alone. Neither repeats anything, and both already read as one thought. Case 0 is a single guarded call to `attemptLogin` and also stays.

Callers construct the listener with codes 0 through 7. The header uses 2, the four policy and contact layouts use 3 to 6, the registration layout uses 7, the login layout uses 0, and one site uses 1. The public constructor, the public `action` and `loginActivity` fields and the `onClick` signature are unchanged, so every one of those constructions compiles and behaves as before. The new methods are private, so nothing outside the class can come to depend on them.

Take a listener built with code 4 and a click where `claimFirstRun()` returns true. Today the case 4 block makes `wvGeneral` visible, sets JavaScript to true, sets the plugin state to ON and loads the PrivacyPolicy.aspx address. After the change, case 4 calls the helper with that same address. The helper does the same four calls on the same WebView in the same order, so the visible result is identical. With code 7 and a true guard, today the default block starts `Enquiry` and applies the pull-in-left and push-out-right transition. Afterwards the default calls the enquiry helper, which makes those two calls in the same order. If `claimFirstRun()` returns false for either code, the helper is never reached and the click does nothing, both now and after.

One edge worth noting is a negative or otherwise unknown code, which still falls into the default branch and opens the enquiry screen under the guard. The helper does not change which codes reach it. The helpers read `this.loginActivity` at call time, just as the inline blocks did, so nothing is captured earlier than before.

A test should pin the observable mapping rather than the structure. For each of codes 3 to 6, with the guard returning true, the WebView should end up visible with JavaScript enabled and plugins on, and it should have been asked to load that code's page. For a code outside 0 to 6, an intent for `Enquiry` should be started with the transition applied. With the guard returning false, none of those effects should happen for any guarded code. Codes 1 and 2 should still act without consulting the guard at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the login screen's controls, choosing the work by the action code given at construction.
  * Code 0 logs in, 1 asks for phone permissions, 2 counts taps toward a demo login, 3 to 6 open a
- * web page in the activity's WebView, and any other code opens the enquiry screen. Except for 1
+ * web page in the activity's WebView, and any other code opens the enquiry screen. The four web
+ * pages share one WebView setup, so each case only names the page it opens. Except for 1
  * and 2, each action runs only when AppUtils.claimFirstRun() returns true, so a false result makes
  * the click do nothing.
  */
@@ -50,57 +51,56 @@
             }
             case 3:
                 if (com.selbetix.ubercms_bc_sdk.data.AppUtils.claimFirstRun()) {
-                    LoginActivity activity = this.loginActivity;
-                    // The WebView is made visible, and JavaScript and plugins are enabled before
-                    // loadUrl so they apply to that load. Cases 4 to 6 repeat this setup and
-                    // differ only in the page they open.
-                    activity.wvGeneral.setVisibility(android.view.View.VISIBLE);
-                    activity.wvGeneral.getSettings().setJavaScriptEnabled(true);
-                    activity.wvGeneral.getSettings().setPluginState(android.webkit.WebSettings.PluginState.ON);
-                    activity.wvGeneral.loadUrl("https://www.rechargeportal.example/Web/Default.aspx#contact");
+                    showWebPage("https://www.rechargeportal.example/Web/Default.aspx#contact");
                     break;
                 }
                 break;
             case 4:
                 if (com.selbetix.ubercms_bc_sdk.data.AppUtils.claimFirstRun()) {
-                    LoginActivity activity = this.loginActivity;
-                    activity.wvGeneral.setVisibility(android.view.View.VISIBLE);
-                    activity.wvGeneral.getSettings().setJavaScriptEnabled(true);
-                    activity.wvGeneral.getSettings().setPluginState(android.webkit.WebSettings.PluginState.ON);
-                    activity.wvGeneral.loadUrl("https://www.rechargeportal.example/Web/PrivacyPolicy.aspx");
+                    showWebPage("https://www.rechargeportal.example/Web/PrivacyPolicy.aspx");
                     break;
                 }
                 break;
             case 5:
                 if (com.selbetix.ubercms_bc_sdk.data.AppUtils.claimFirstRun()) {
-                    LoginActivity activity = this.loginActivity;
-                    activity.wvGeneral.setVisibility(android.view.View.VISIBLE);
-                    activity.wvGeneral.getSettings().setJavaScriptEnabled(true);
-                    activity.wvGeneral.getSettings().setPluginState(android.webkit.WebSettings.PluginState.ON);
-                    activity.wvGeneral.loadUrl("https://www.rechargeportal.example/Web/RefundCancellation.aspx");
+                    showWebPage("https://www.rechargeportal.example/Web/RefundCancellation.aspx");
                     break;
                 }
                 break;
             case 6:
                 if (com.selbetix.ubercms_bc_sdk.data.AppUtils.claimFirstRun()) {
-                    LoginActivity activity = this.loginActivity;
-                    activity.wvGeneral.setVisibility(android.view.View.VISIBLE);
-                    activity.wvGeneral.getSettings().setJavaScriptEnabled(true);
-                    activity.wvGeneral.getSettings().setPluginState(android.webkit.WebSettings.PluginState.ON);
-                    activity.wvGeneral.loadUrl("https://www.rechargeportal.example/Web/TermsConditions.aspx");
+                    showWebPage("https://www.rechargeportal.example/Web/TermsConditions.aspx");
                     break;
                 }
                 break;
             default:
                 if (com.selbetix.ubercms_bc_sdk.data.AppUtils.claimFirstRun()) {
-                    LoginActivity activity = this.loginActivity;
-                    // Calling overridePendingTransition right after startActivity applies the
-                    // slide animations to this screen change.
-                    activity.startActivity(new android.content.Intent(activity, (java.lang.Class<?>) Enquiry.class));
-                    activity.overridePendingTransition(com.example.commonutils.AnimationResIds.pull_in_left, com.example.commonutils.AnimationResIds.push_out_right);
+                    openEnquiry();
                     break;
                 }
                 break;
         }
     }
+
+    // Shows the activity's WebView and loads the given page in it. The caller checks
+    // AppUtils.claimFirstRun() first, so this method runs the load unconditionally.
+    private void showWebPage(java.lang.String url) {
+        LoginActivity activity = this.loginActivity;
+        // The WebView is made visible, and JavaScript and plugins are enabled before loadUrl so
+        // they apply to that load. Every page opened from this screen goes through here.
+        activity.wvGeneral.setVisibility(android.view.View.VISIBLE);
+        activity.wvGeneral.getSettings().setJavaScriptEnabled(true);
+        activity.wvGeneral.getSettings().setPluginState(android.webkit.WebSettings.PluginState.ON);
+        activity.wvGeneral.loadUrl(url);
+    }
+
+    // Opens the enquiry screen with the slide transition. The caller checks
+    // AppUtils.claimFirstRun() first.
+    private void openEnquiry() {
+        LoginActivity activity = this.loginActivity;
+        // Calling overridePendingTransition right after startActivity applies the
+        // slide animations to this screen change.
+        activity.startActivity(new android.content.Intent(activity, (java.lang.Class<?>) Enquiry.class));
+        activity.overridePendingTransition(com.example.commonutils.AnimationResIds.pull_in_left, com.example.commonutils.AnimationResIds.push_out_right);
+    }
 }
